Listings of quality certificates are uneven. Active ones can be capped by a number or by the maximum in an RPC request, but the listing that includes logically deleted certificates always asks for everything in one page. Neither kind can ask for a page after the first without the caller building a paginator by hand.

Let the listing with inactive certificates accept the same cap and the same RPC request as the active one, and let both accept a page size plus a page number, also when constructing the criterion directly. Existing calls must keep their results.

The static factories here exist so that callers need not think about paginators or the logical-deletion flag. For active certificates that works reasonably well: buscarTodos has a form without arguments, one that takes a maximum and one that takes a DatosDePeticionRPC. For the listing that also returns logically deleted records there is only buscarTodosConInactivos without arguments, and its body fixes the paginator at Integer.MAX_VALUE results on page 1.

The consequence is an odd jump in cost. Someone who shows 50 active certificates and then wants to show the inactive ones too has to go from a page of 50 to an unbounded one, or leave the factories and hand over a paginator and a false flag. A table of certificates only grows, and logically deleted rows never leave it, so the listing with inactives is the larger of the two and the one that most needs a limit.

The second gap is the page number. The constructor that takes a maximum builds its EstadoDePaginador with that size and a literal 1, so every factory that goes through it can only describe the first page. The paginator already carries a page number; the convenient entry points simply never let it vary.

Two concrete inputs make this clear. With a request whose maximum is 50, buscarTodos gives page size 50, page 1, and the NULL condition on logical deletion. The same request has no counterpart for inactives, and the only call on offer gives size 2147483647, page 1, without the condition. Afterwards buscarTodosConInactivos with that request gives size 50, page 1, without the condition. And buscarTodos(20, 3), which has no matching overload now, gives size 20, page 3, with the condition.

I put the three choices, size, page and filter, in one constructor and let the shorter ones delegate to it. The constructor with only a maximum passes page 1, the one with size and page passes true for the filter, and the longest builds the paginator and forwards the flag to the existing constructor that takes both. All the criterion setup stays where the header comment says it is, and the new code only picks arguments.

One alternative is a factory that accepts an EstadoDePaginador. It would be shorter, but it adds nothing over calling the constructor, since the caller still has to build the object. Another is a boolean on buscarTodos to include inactives. The class already expresses that choice through the name buscarTodosConInactivos, and a bare true or false at a call site reads worse, so I overload the existing name and keep the flag at constructor level.

The rule for reading a request is worth keeping in a single place. Today buscarTodos checks that the request is not null and has a maximum, uses that maximum if so, and otherwise falls back to the unlimited listing. I move the decision into a private method that returns a size, and both families use it. A null request then still means size Integer.MAX_VALUE for active certificates, because the unlimited factory uses exactly that size, and the inactive listing reads it the same way.

I deliberately give the request-based factories no page number. The request speaks of a maximum number of results, which is not quite a page size, and it may carry none at all. Page 3 of an unlimited page is meaningless, and any offset worked out from that size in int arithmetic could overflow. A caller that wants to walk pages should state a page size, and the overload with two integers makes that explicit.

Lookups by id stay as they are. The header describes them as adding AND equality conditions after the NULL condition is in place. Without the filter there would be no earlier condition for that AND to join, and whether the query builder accepts this still has to be checked. That is a different question from limiting a listing, so I do not want to settle it in passing.

Overloading needs a little care. The new constructors take two integers, or two integers and a boolean, so neither competes with a form that takes a paginator or an id. In the factories, buscarTodosConInactivos gets only one overload with a single reference parameter, so even a literal null resolves to the request version. The existing signatures keep their parameters, return types and declared exception.

I add no validation of the size or the page. The present constructor passes any maximum straight to EstadoDePaginador, and treating the new argument differently would make the two inconsistent. The Javadoc does say that pages count from 1, since zero is the obvious slip. How the paginator treats zero or a negative value is probably its own matter, and worth checking there.

Paging also raises the matter of order. Reading page 2 after page 1 only gives a clean continuation if the query returns rows in a stable order, and these entry points set none. That is equally so for anyone who builds a paginator by hand, so it is no reason to withhold the overloads, but I note it in the Javadoc of the paged factories so that the caller sees it.

Two literals now carry meaning in several spots, the first page and the unlimited size, so I name them as private constants. The header comment also needs mending: it speaks of the two-argument constructor as the one everything chains into, which stops being unambiguous among the public constructors once another public one with two arguments exists. It should identify that constructor by what it takes, and mention the page number among the things the factories choose.

A test should pin the size, the page and the presence of the NULL condition for each entry point. The old calls come first: buscarTodos() and buscarTodosConInactivos() at Integer.MAX_VALUE on page 1, with and without the condition respectively. Then come a request with a maximum of 50, a request without one and a null request, each through both families. Last come size 20 with page 3 through both, where swapping the two integers by mistake would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a query criterion over "CertificadoDeCalidadDAO" records, with paging and optional nested
- * criteria. The public non-nested constructors all chain into the two-argument constructor. It
- * hands the paginator and class name to the parent and, unless told otherwise, adds a condition
- * that the logical-deletion value is NULL. The id-based constructors then narrow the page to one
- * result and add AND equality conditions. The static buscarTodos factories only choose the page
- * size or filter. A nested criterion for detailed lines is created lazily and reported through
+ * criteria. The public non-nested constructors all chain into the constructor that takes the
+ * paginator and the logical-deletion flag. It hands the paginator and class name to the parent
+ * and, unless told otherwise, adds a condition that the logical-deletion value is NULL. The
+ * id-based constructors then narrow the page to one result and add AND equality conditions. The
+ * static buscarTodos and buscarTodosConInactivos factories only choose the page size, the page
+ * number or the filter; both families read the maximum of an RPC request in the same way. A
+ * nested criterion for detailed lines is created lazily and reported through
  * getAtributosTipoColeccion only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
@@ -25,6 +27,12 @@
 */
 public class CriterioDeBusquedaDeCertificadoDeCalidadDAO
         extends CriterioDeBusquedaDeDocumentoComercialDAO {
+
+    /** Número de la primera página; las páginas se cuentan desde 1. */
+    private static final int PRIMERA_PAGINA = 1;
+
+    /** Tamaño de página de los listados que no indican una cantidad máxima. */
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     /** Criterio de búsqueda de RenglonesDetallados. */
     private CriterioDeBusquedaDeRenglonDetalladoDAO renglonesDetallados = null;
@@ -118,22 +126,44 @@
             throws ExcepcionGeneral {
         // For example, 20 gives a page of 20 results on page 1, with the NULL logical-deletion
         // condition.
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(cantidadMaximaDeResultados, PRIMERA_PAGINA);
+    }
+
+    /**
+     * Constructor para buscar una página determinada, que filtra por baja lógica.
+     *
+     * @param cantidadPorPagina cantidad máxima de resultados de cada página
+     * @param numeroDePagina número de la página buscada, contando desde 1
+     */
+    public CriterioDeBusquedaDeCertificadoDeCalidadDAO(int cantidadPorPagina, int numeroDePagina)
+            throws ExcepcionGeneral {
+        this(cantidadPorPagina, numeroDePagina, true);
+    }
+
+    /**
+     * Constructor para buscar una página determinada, que filtra por baja lógica si así se indica.
+     *
+     * @param cantidadPorPagina cantidad máxima de resultados de cada página
+     * @param numeroDePagina número de la página buscada, contando desde 1
+     * @param incluirFiltroPorBajaLogica false para incluir también los dados de baja
+     */
+    public CriterioDeBusquedaDeCertificadoDeCalidadDAO(int cantidadPorPagina, int numeroDePagina,
+                                                       boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // For example, (20, 3, false) gives the third page of 20 results, logically deleted
+        // records included.
+        this(new EstadoDePaginador(cantidadPorPagina, numeroDePagina), incluirFiltroPorBajaLogica);
     }
 
     public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodos() throws ExcepcionGeneral {
-        // Integer.MAX_VALUE as page size returns every non-deleted record on a single page.
-        return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(Integer.MAX_VALUE);
+        // SIN_LIMITE as page size returns every non-deleted record on a single page.
+        return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(SIN_LIMITE);
     }
 
     public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodos(
             DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         // A request with a maximum of 50 yields buscarTodos(50); a null request, or one without a
         // maximum, falls back to the unlimited page.
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-        }
-        return buscarTodos();
+        return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
     }
 
     public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -146,10 +176,57 @@
         return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(cantidadMaxima);
     }
 
+    /**
+     * Busca una página de los certificados que no están dados de baja. No se fija ningún orden, por
+     * lo que quien recorra varias páginas debe asegurarse de que el orden sea estable.
+     *
+     * @param cantidadPorPagina cantidad máxima de resultados de cada página
+     * @param numeroDePagina número de la página buscada, contando desde 1
+     */
+    public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodos(
+            int cantidadPorPagina, int numeroDePagina) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(cantidadPorPagina, numeroDePagina);
+    }
+
     public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         // false leaves out the logical-deletion condition, so logically deleted records are
         // returned as well, all on one page.
-        return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return buscarTodosConInactivos(SIN_LIMITE);
+    }
+
+    /**
+     * Busca certificados, incluidos los dados de baja, con la cantidad máxima que indique la
+     * petición. Si la petición es null o no indica una cantidad máxima, los busca todos.
+     */
+    public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodosConInactivos(
+            DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+    }
+
+    /** Busca hasta la cantidad máxima de certificados, incluidos los dados de baja. */
+    public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodosConInactivos(
+            int cantidadMaxima) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(cantidadMaxima, PRIMERA_PAGINA);
+    }
+
+    /**
+     * Busca una página de los certificados, incluidos los dados de baja. No se fija ningún orden,
+     * por lo que quien recorra varias páginas debe asegurarse de que el orden sea estable.
+     *
+     * @param cantidadPorPagina cantidad máxima de resultados de cada página
+     * @param numeroDePagina número de la página buscada, contando desde 1
+     */
+    public static CriterioDeBusquedaDeCertificadoDeCalidadDAO buscarTodosConInactivos(
+            int cantidadPorPagina, int numeroDePagina) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeCertificadoDeCalidadDAO(cantidadPorPagina, numeroDePagina, false);
+    }
+
+    /** Devuelve la cantidad máxima que indica la petición, o SIN_LIMITE si no indica ninguna. */
+    private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+        return SIN_LIMITE;
     }
 
     @Override
